The grid home tests read only the first intent each tile click queues. A tile that launches a second activity, for example a fallback fired alongside the store page or a duplicate chooser, would pass unnoticed. A click that launches nothing fails only with a bare null-pointer error. The existing comment says each click queues one intent, but nothing checks it. Nothing checks that the screen launches nothing on its own when it opens. I want the tests to require exactly one launch per tile and to name the tile when that fails.

Today firstFiveTilesOpenTheirSections clicks a tile and calls shadowOf(activity).getNextStartedActivity() once. It then inspects the component name and the "pos" extra. The comment above that call says each click queues one intent and that taking it leaves the queue empty for the next tile. That is an assumption, not an assertion. lastThreeTilesOpenTheirIntents works the same way. The rate tile reads .getData() off the first queued intent. The share and feedback tiles go through MainActivityTest.nextChooser, which probably takes the next started activity the same way and unwraps the chooser.

So two failure modes slip through. Suppose a tile starts two activities, perhaps a store intent plus a browser fallback, or a chooser launched twice. Every check reads the first intent and passes. The extra one then stays in the queue and is taken by the next tile's check, which fails with a confusing message about the wrong tile. Suppose a tile starts nothing. Then intent.getComponent() throws a NullPointerException that says nothing about which tile failed. A third gap sits at the start: if MainGridActivity launched something from onCreate, tile 0 would be blamed for it.

I add one private helper that takes the next started intent, asserts it is not null, and then asserts the queue is empty. Each failure message names the tile position. The helper takes the position only for those messages. Clicking stays in clickTile, so the getChildAt caveat stays in one place. I considered folding the click into the helper, but the share and feedback tiles need nextChooser to consume the intent. For those two tiles I keep nextChooser as it is and add an assertNull right after it with the same style of message.

In the first test the call becomes takeOnlyStartedActivity(pos). That turns the existing comment into something the code checks, and I reword it to say so. The rest of that loop stays unchanged. The captured intent still builds Main2Activity and goes to MainActivityTest.assertSection. Building the second activity from the intent queues nothing on the grid activity's shadow, because it is a separate activity. So checking the queue before that step is exact.

I also add a small test that covers all eight tiles in one pass. First it asserts that setup queued nothing. Then it clicks each position from 0 to 7 and takes exactly one intent. This test does not care what the intents contain; the two existing tests cover that. It exists so that a double launch on any tile fails in a test whose name says what went wrong, and so that the "nothing at startup" rule has a home.

Two concrete cases show the difference. Take tile 5 starting a store intent and then a second one. Under the present lines the rate check reads the store Uri and passes. The stray intent then sits in the queue until clickTile(6), and nextChooser probably fails on a non-chooser intent. Under the new lines the helper fails at once with "tile 5 started a second activity". Now take tile 3 starting nothing. Today intent.getComponent() throws a NullPointerException. With the helper the failure reads "tile 3 started nothing".

For edge cases, I rely on Robolectric not throwing from startActivity for unresolved intents. The rate tile already depends on that in the current test, so a try/catch fallback in the activity would not fire here. The new test's first assertNull assumes MainGridActivity starts no activity in onCreate. That is very likely for a home grid, but it is the one new rule the test pins down. The loop bound of eight matches the child count the first test already asserts.

The only other change is the imports. assertNotNull and assertNull join the existing static imports from org.junit.Assert, next to assertEquals. No check is dropped or loosened. Every existing assertion still runs on the same intent it reads today.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         // getChildAt counts laid-out children. It matches the adapter position only because all
         // eight tiles fit at the configured screen size.
         grid.getChildAt(position).performClick();
+    }
+
+    private Intent takeOnlyStartedActivity(int position) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", intent);
+        // A second queued intent would otherwise go unnoticed, because every check reads only the
+        // first one.
+        assertNull("tile " + position + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -96,9 +107,9 @@
         String[] titles = {"Preparation", "Level", "Test", "History", "Notes"};
         for (int pos = 0; pos < 5; pos++) {
             clickTile(pos);
-            // Each click queues one intent, and taking it here leaves the queue empty for the next
-            // tile.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each click must queue exactly one intent. Taking it here also checks that nothing else
+            // was queued, so the next tile starts from an empty queue.
+            Intent intent = takeOnlyStartedActivity(pos);
             assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pos, intent.getIntExtra("pos", -1));
             // Building Main2Activity from the captured intent replays what Android would do with
@@ -114,13 +125,26 @@
     public void lastThreeTilesOpenTheirIntents() {
         clickTile(5);
         // The rate tile opens the store page directly, without a chooser.
-        assertEquals(Uri.parse(MainActivityTest.STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MainActivityTest.STORE), takeOnlyStartedActivity(5).getData());
         clickTile(6);
         Intent share = MainActivityTest.nextChooser(activity, "Share via");
+        assertNull("tile 6 started a second activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(MainActivityTest.STORE));
         // Feedback must reach the same address as the drawer's feedback row.
         clickTile(7);
         Intent email = MainActivityTest.nextChooser(activity, "Choose an Email client :");
+        assertNull("tile 7 started a second activity", shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void everyTileStartsExactlyOneActivity() {
+        // Setting up the home screen must launch nothing by itself, or the first tile would be
+        // blamed for an intent it never sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int pos = 0; pos < 8; pos++) {
+            clickTile(pos);
+            takeOnlyStartedActivity(pos);
+        }
+    }
 }
